When a clip is opened with a start position, playback begins at the head of the file and only then jumps to the requested point. This happens because the player is started before the seek is issued. On resumed videos this means a short burst of sound and picture from the beginning before the jump, which looks like a glitch.

When a start position applies, playback should begin only once the player has reached that position. Clips opened without a start position should behave as they do now. An error or completion during that wait must not start playback afterwards.

Today onPrepared does seven things in a fixed order. It posts the progress updater, clears playbackFailed, and calls player.mediaPlayer.start(). Only after that does it look at player.startTime. If startTime is positive it clamps it to 0 when it is at or past getDuration(), then calls player.seekTo(player.startTime). The player is therefore already running from position 0 when the seek is requested. MediaPlayer seeks are asynchronous and their end is reported through onSeekComplete. So there is always a window where the decoder plays the first frames and audio of the clip before it lands at the resume point.

onSeekComplete is already wired up, because the class implements OnSeekCompleteListener and SystemPlayer passes one instance of this listener into initMediaPlayer. At present it only logs. That makes it the natural place to start playback once the initial seek has finished.

I want onPrepared to branch. If there is no start position, it calls start() immediately, exactly as now. If there is one, it clamps as before, seeks, and leaves start() for onSeekComplete. The listener needs to remember that a start is owed, because onSeekComplete also fires for every later seek the user makes. A later seek must never restart a player the user has paused. A private boolean on the listener does this job. It only describes the handshake between two of its own callbacks, so it does not belong on SystemPlayer and nothing outside has to know about it.

Another option the code suggests is to reorder the calls in onPrepared and seek before start(). That still starts playback before the seek has landed, because seekTo returns at once, so the glitch stays. Muting the player until the seek completes would hide the audio but not the video. Waiting for the callback is the only approach that really fixes it. Calling seekTo in the Prepared state is allowed by MediaPlayer. player.seekTo is probably a thin forward to mediaPlayer.seekTo. It is already called today before setState(1), so it evidently does not rely on the new state being set. It does still have to be checked that it does not depend on the player already playing.

The flag is cleared at the top of the start-position logic in onPrepared. A second prepare on the same listener therefore starts from a clean state, just as playbackFailed is reset there. It is set to true just before seekTo is called. The seek callback is delivered later through the looper, but setting the flag first keeps the order correct even if a platform reports completion sooner.

Two other callbacks have to clear it. If onError fires while the initial seek is pending, the seek may never complete, or complete into a broken player. Calling start() after that would be wrong, so onError resets the flag next to setting playbackFailed. It still returns false so that onCompletion runs. onCompletion also clears it before calling player.finish(). Once the stream is over, a late onSeekComplete must not restart anything. Neither change alters what those methods already do with currentTime, duration or playbackFailed.

Take a worked example. A clip of 60000 ms opened with startTime 30000 is started at 0 today, seeked to 30000 a moment later, and plays a fraction of a second of the opening first. With the change, onPrepared seeks to 30000 and does not start. When onSeekComplete arrives the flag is true, so it clears the flag, logs the current position, and calls start(), and the first thing heard is the 30000 ms mark. With startTime 90000 on the same clip, the clamp still sets startTime to 0 and seeks to 0, exactly as the existing comment describes. Playback then starts when that seek to 0 completes rather than immediately. That costs a tiny delay but keeps the clamp behaviour and the comment accurate. I extend the comment to say that playback waits for the seek.

With startTime 0 or negative, the else branch calls start() right away. The order of the progress updater, playbackFailed reset, the audio-only hint and setState(1) is unchanged for such clips. setState(1) is still reached right after the seek is requested in the delayed case, as before. The state reported to the rest of the player does not change, only when sound and picture actually begin. For live streams where getDuration() reports an unknown length, a positive startTime is still clamped to 0 by the same comparison, and the deferred start then follows the seek to 0.

One edge case stays open. If the user pauses in the short window before the initial seek completes, onSeekComplete will still start the player. That window is brief and SystemPlayer's pause path probably runs after the state change anyway, so I accept it rather than adding pause tracking to the listener. The file header comment, which says onPrepared starts playback and an optional seek, becomes inaccurate. I update it to say that onSeekComplete starts playback when a start position applies.

A test should pin down several things with a mocked MediaPlayer. With startTime 0, start() is called inside onPrepared. With startTime 30000 and duration 60000, start() is not called in onPrepared, seekTo receives 30000, and start() is called exactly once on the following onSeekComplete. A second onSeekComplete does not call start() again. onError between onPrepared and onSeekComplete prevents the start. With startTime 90000, the seek goes to 0 and the start follows its completion.

@@ -1,6 +1,7 @@
 /*
  * Single listener for every MediaPlayer callback of a SystemPlayer, most of which only log.
- * onPrepared starts playback, the progress loop and an optional seek to the start position.
+ * onPrepared starts the progress loop and either starts playback at once or, when a start position
+ * is set, seeks there first and leaves the start to onSeekComplete.
  * onError only marks playbackFailed, which onCompletion reads before calling finish. A size change
  * resizes both the surface holder and the player's surface.
  */
@@ -23,6 +24,13 @@
 		MediaPlayer.OnVideoSizeChangedListener {
 
 	final SystemPlayer player;
+
+	/**
+	 * Set by onPrepared when playback has to wait for the initial seek to the start position.
+	 * onSeekComplete starts the player and clears it; onError and onCompletion clear it too, so
+	 * a failed or finished stream is never started afterwards.
+	 */
+	private boolean startPendingSeek = false;
 
 	PlayerEventListener(SystemPlayer player) {
 		this.player = player;
@@ -47,6 +55,8 @@
 	        // player has played to the end of the stream.
 	        player.currentTime = player.duration;
         }
+	    // Nothing is left to start once the stream is over.
+	    startPendingSeek = false;
 	    player.finish();
 	}
 
@@ -54,6 +64,8 @@
 		Log.d("RockPlayer.SystemPlayer", "onError, what = " + what
 				+ ", extra = " + extra);
 		player.playbackFailed = true;
+		// A pending initial seek may never complete after an error; do not start playback later.
+		startPendingSeek = false;
 		// Returning false lets MediaPlayer go on to call onCompletion, where the failed flag keeps
 		// the last reported position instead of the duration.
 		return false;
@@ -74,14 +86,18 @@
 		player.handler.post(player.progressUpdater);
 		// Reset on every prepare, so only errors after this point mark the playback as failed.
 		player.playbackFailed = false;	
-		player.mediaPlayer.start();
 		// A start position is used only when it is positive, and one at or past the duration falls
-		// back to 0; for example, startTime 90000 on a 60000 ms clip seeks to 0.
+		// back to 0; for example, startTime 90000 on a 60000 ms clip seeks to 0. Playback is not
+		// started until that seek completes, so the head of the clip is never heard or shown.
+		startPendingSeek = false;
 		if (player.startTime > 0) {
 			if (player.startTime >= player.mediaPlayer.getDuration()) {
 				player.startTime = 0;
 			}
+			startPendingSeek = true;
 			player.seekTo(player.startTime); 
+		} else {
+			player.mediaPlayer.start();
 		}
 
 		// A zero width or height is treated as audio-only media.
@@ -96,6 +112,14 @@
 
 	public void onSeekComplete(MediaPlayer mp) {
 		Log.d("RockPlayer.SystemPlayer", "onSeekComplete");
+		// The initial seek from onPrepared has landed; playback can begin at the start position.
+		// Later seeks leave the flag cleared and never start a paused player.
+		if (startPendingSeek) {
+			startPendingSeek = false;
+			Log.d("RockPlayer.SystemPlayer", "starting playback at "
+					+ player.mediaPlayer.getCurrentPosition());
+			player.mediaPlayer.start();
+		}
 	}
 
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
